The bulge effect used for enlarging eyes looks blocky and is slow. It picks one source pixel per output pixel by cutting off the fraction. Near the centre it magnifies about two to one, so neighbouring output pixels repeat the same source pixel and show visible steps. It also makes two Bitmap calls for every pixel in the circle, which drags on a full-size view. The output should blend neighbouring source pixels so that magnified areas look smooth. It should run over whole pixel blocks at once. Callers must keep the same behaviour, including the seamless rim and partial results when the effect is stopped.

Today applyBulge scales the source bitmap to the view size and makes a mutable ARGB_8888 copy. It then visits every pixel of the bounding square clamped to the view. For each pixel inside the circle it computes offsetRate, which is 1 - bulgeRate/300 * (1 - radius/radiusbymax). It multiplies the offset from the centre by that rate, adds the centre back, casts the result to int and clamps it to the view. Finally it calls bitmapclN.setPixel with bitmap.getPixel at that position. So each output pixel is a copy of exactly one source pixel, nearest-neighbour by truncation.

The weakness comes straight from that cast. Take cX = 100, cY = 100, bulgeR = 50 and bulgeRate = 150, so radiusbymax is 2500. For x = 101 on the centre row, the offset is 1, the radius is 1 and the rate is 1 - 0.5 * (1 - 1/2500) = 0.5002, giving a source x of 100.5002. The cast yields 100, the same source pixel that x = 100 copies. For x = 102 the rate is 0.5008 and the source x is 101.0016, which becomes 101. For x = 103 the source x is about 101.5 and the cast again gives 101. The output row repeats each source pixel twice, 100, 100, 101, 101, and so on. That is the stepped look of a two-to-one magnification without filtering, and it is strongest right where the eye sits.

The second weakness is cost. getPixel and setPixel each cross into native code per call. The square can reach (2 * bulgeR + 1)² pixels, so a bulge radius of a few hundred view pixels means hundreds of thousands of round trips. BigEyesFragment calls applyBulge twice in a row, once per eye, so the cost doubles there.

I want to keep the geometry exactly as it is and change only how a source colour is obtained and how pixels are moved. The sampling position becomes a double, clamped to the range 0 to width - 1 and 0 to height - 1. The colour is then a bilinear blend of the four pixels around that position. The clamp conditions change from "at least width" to "greater than width - 1", because a fractional position between width - 1 and width must not reach past the last column. Once the position is clamped and non-negative, the int cast acts as floor. The right or lower neighbour is the next column or row, or the same one at the last index, so the four reads never leave the array.

For the pixel transport, the whole scaled bitmap is read once with getPixels into an int array indexed as y * width + x. That is the source. Only the clamped square of the copy is read into a second array with stride regionW. That is the destination, and it is written back once with setPixels at minX, minY when the loop ends. I read the whole source rather than a sub-rectangle on purpose. With a bulgeRate above 300 the rate turns negative. With larger values its magnitude can pass 1, and the sample can then land outside the bounding square, anywhere up to the view clamp. Reading the full source keeps that existing behaviour without working out a source window. The memory cost equals one more copy of a bitmap the method already holds twice.

I considered smaller options. One is rounding instead of truncating, which only moves the steps by half a pixel. Another is scaling a cropped region with createScaledBitmap and filtering, but that cannot express the varying rate across the circle. Bilinear blending is the cheapest filter that removes the duplicated pixels and still depends only on the position the code already computes.

The rim has to stay seamless. When radius equals radiusbymax the rate is exactly 1.0, so the source position equals x and y exactly. The fractions are 0, and the blend returns the pixel unchanged, because each channel adds 0.5 before the cast and an integer value stays itself. Any integer source position likewise reproduces the plain pixel, so areas with no displacement are not softened.

In the example above, x = 101 now samples at 100.5002. It yields a roughly even mix of source columns 100 and 101, and x = 102 gives almost pure column 101. The row becomes a smooth ramp instead of pairs of identical pixels. At the centre itself, x = 100 has offset 0, the source is exactly 100, and the pixel is untouched as before.

The stopped flag keeps its meaning. The code skips remaining pixels once it is set and returns the partly updated bitmap. I add the flag to both loop conditions so the loops end at once instead of spinning through the rest of the square. The inner check stays in place. The destination array still holds the original pixels for everything not yet visited, and it is always written back. So the returned bitmap looks the same as one produced by skipping with setPixel.

There are two edge cases the array version has to handle. A bulgeR of 0 makes radiusbymax 0, so the centre pixel divides 0 by 0 and gets NaN. Today that NaN casts to 0, and the centre pixel quietly receives the colour at 0, 0. In the blend, NaN would survive the clamps, since comparisons with NaN are false, and produce a transparent black pixel. So when radiusbymax is 0 I return the copy unchanged. The other case is a bounding square that lies entirely outside the view, or a negative radius. Then minX is greater than maxX or minY greater than maxY. The old loops simply did not run, but regionW or regionH would now be zero or negative, and a negative one can make the dstPixels allocation throw. Returning the copy early in that case gives the same result as before.

The blend works per channel on the colour ints that getPixels returns, which are unpremultiplied. Photos from the camera or gallery are opaque, so this is exact for them. At translucent edges the blend may darken slightly, which is acceptable for this effect. Each channel is clamped to 0..255 after rounding, as a guard, although a convex blend of values in that range cannot leave it.

Nothing else changes. The signature, the null check on bitmapsrc, the use of the view's size, the scaled copy and the returned bitmap's size all stay. The mesh functions are not involved. pushPointsAlongLine and initMeshPoints keep their behaviour and pointCount is untouched. The two new helpers are private, so no caller sees them. The class header comment and the applyBulge description need to state that the resampling is now bilinear and array-based. The comment above the scaling must say where reads and writes go now.

A test should pin down four things. A bulgeRate of 0 returns pixels identical to the scaled bitmap, since every rate is 1 and every sample is an integer position. Pixels on and beyond the rim are unchanged. In a striped test image magnified at rate 150, neighbouring output pixels near the centre are no longer exact pairs of copies. A bulgeR of 0 returns an unchanged copy instead of altering the centre pixel.

@@ -1,6 +1,7 @@
 /*
- * Distorts images in two ways. applyBulge magnifies a circular area by resampling pixels of a
- * scaled copy of the bitmap. initMeshPoints fills a flat x,y float array with a regular grid over
+ * Distorts images in two ways. applyBulge magnifies a circular area by bilinearly resampling a
+ * scaled copy of the bitmap, moving pixels through int arrays rather than one Bitmap call per
+ * pixel. initMeshPoints fills a flat x,y float array with a regular grid over
  * a bitmap. pushPointsAlongLine then moves the grid points near a drag start along the drag
  * vector. The shared static stopped flag makes all three loops quit early. initMeshPoints must run
  * first, and the array must hold at least pointCount floats.
@@ -37,6 +38,9 @@
 
   /**
    * 方法描述：applyBulge方法, 凸起
+   * 
+   * Each pixel inside the circle takes the blend of the four source pixels around its displaced
+   * position, so magnified areas stay smooth instead of repeating single pixels.
    * 
    * @param src 提供目标宽高的控件
    * @param bitmapsrc
@@ -60,17 +64,33 @@
     int maxX = cX + bulgeR >= width ? width - 1 : cX + bulgeR;
     int maxY = cY + bulgeR >= height ? height - 1 : cY + bulgeR;
 
-    // Scales to the view size so view coordinates index bitmap pixels directly. Writes go to the
-    // copy while reads come from the unchanged scaled bitmap.
+    // Scales to the view size so view coordinates index bitmap pixels directly. Writes go to an
+    // array holding the clamped square of the copy while reads come from an array holding the
+    // whole unchanged scaled bitmap, so the loop makes no per-pixel Bitmap calls.
     Bitmap bitmap = Bitmap.createScaledBitmap(bitmapsrc, width, height, true);
     Bitmap bitmapclN = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
     int radiusbymax = bulgeR * bulgeR;
-
-    for (int y = minY; y <= maxY; ++y) {
+    // A zero radius would divide zero by zero below and there is nothing to bulge; a square that
+    // lies wholly outside the view leaves nothing to visit either.
+    if (radiusbymax == 0 || minX > maxX || minY > maxY) {
+      return bitmapclN;
+    }
+
+    int[] srcPixels = new int[width * height];
+    bitmap.getPixels(srcPixels, 0, width, 0, 0, width, height);
+
+    int regionW = maxX - minX + 1;
+    int regionH = maxY - minY + 1;
+    int[] dstPixels = new int[regionW * regionH];
+    bitmapclN.getPixels(dstPixels, 0, regionW, minX, minY, regionW, regionH);
+
+    // Leaving both loops once stopped is set keeps the partly updated square, as before.
+    for (int y = minY; y <= maxY && !stopped; ++y) {
       int offsetY = y - cY;
-
-      for (int x = minX; x <= maxX; ++x) {
+      int rowStart = (y - minY) * regionW;
+
+      for (int x = minX; x <= maxX && !stopped; ++x) {
         int offsetX = x - cX;
 
         int radius = offsetX * offsetX + offsetY * offsetY;
@@ -80,26 +100,82 @@
           double offsetRate = 1.0 - (bulgeRate / 300.0 * (1 - (double) radius
               / (double) radiusbymax));
 
-          int sourceX = (int) (offsetX * offsetRate + cX);
-          int sourceY = (int) (offsetY * offsetRate + cY);
+          // Keeps the fractional position; the blend below uses it to weigh the neighbours.
+          double sourceX = offsetX * offsetRate + cX;
+          double sourceY = offsetY * offsetRate + cY;
 
           if (sourceX < 0) {
             sourceX = 0;
-          } else if (sourceX >= width) {
+          } else if (sourceX > width - 1) {
             sourceX = width - 1;
           }
 
           if (sourceY < 0) {
             sourceY = 0;
-          } else if (sourceY >= height) {
+          } else if (sourceY > height - 1) {
             sourceY = height - 1;
           }
 
-          bitmapclN.setPixel(x, y, bitmap.getPixel(sourceX, sourceY));
+          dstPixels[rowStart + x - minX] = sampleBilinear(srcPixels, width, height,
+              sourceX, sourceY);
         }
       }
     }
+    bitmapclN.setPixels(dstPixels, 0, regionW, minX, minY, regionW, regionH);
     return bitmapclN;
+  }
+
+  /**
+   * 方法描述：sampleBilinear方法, 双线性取样
+   * 
+   * Blends the four pixels around (fx, fy) by their distance to it. fx must lie in 0..width-1 and
+   * fy in 0..height-1; on the last column or row the missing neighbour is the pixel itself. An
+   * integer position returns that pixel unchanged.
+   * 
+   * @param pixels colours stored row by row with stride width
+   * @param width
+   * @param height
+   * @param fx
+   * @param fy
+   * @return int
+   */
+  private static int sampleBilinear(int[] pixels, int width, int height,
+      double fx, double fy) {
+    int x0 = (int) fx;
+    int y0 = (int) fy;
+    int x1 = x0 + 1 < width ? x0 + 1 : x0;
+    int y1 = y0 + 1 < height ? y0 + 1 : y0;
+    double tx = fx - x0;
+    double ty = fy - y0;
+
+    int p00 = pixels[y0 * width + x0];
+    int p10 = pixels[y0 * width + x1];
+    int p01 = pixels[y1 * width + x0];
+    int p11 = pixels[y1 * width + x1];
+
+    int a = blendChannel(p00, p10, p01, p11, 24, tx, ty);
+    int r = blendChannel(p00, p10, p01, p11, 16, tx, ty);
+    int g = blendChannel(p00, p10, p01, p11, 8, tx, ty);
+    int b = blendChannel(p00, p10, p01, p11, 0, tx, ty);
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
+
+  /**
+   * 方法描述：blendChannel方法
+   * 
+   * Interpolates the 8-bit channel at shift across the four colours, first along x, then along y,
+   * and rounds to the nearest value in 0..255.
+   */
+  private static int blendChannel(int p00, int p10, int p01, int p11, int shift,
+      double tx, double ty) {
+    double c00 = (p00 >>> shift) & 0xFF;
+    double c10 = (p10 >>> shift) & 0xFF;
+    double c01 = (p01 >>> shift) & 0xFF;
+    double c11 = (p11 >>> shift) & 0xFF;
+    double top = c00 + (c10 - c00) * tx;
+    double bottom = c01 + (c11 - c01) * tx;
+    int c = (int) (top + (bottom - top) * ty + 0.5);
+    return c < 0 ? 0 : (c > 255 ? 255 : c);
   }
 
   /**
